When Baidu Maps or Amap is missing, starting navigation tells the user to install it and leaves them there. With one app missing, that message appears as soon as the chooser opens, and tapping the missing app's entry does nothing. With both missing, a short toast is all there is.

Make the advice something the user can act on. A missing app's entry should say it is not installed, and tapping it should lead to that app's store page. If neither is installed, ask which one to get. On a device without a store, fall back to the existing install messages.

The chooser has two rows, one for Baidu Maps and one for Amap, and each row branches on isInstalled. When the app is present the row gets a click listener that launches it. When it is absent, the else branch only calls Toast.makeText, and it does so inside convert, which runs while the dialog is being bound. So the message belongs to opening the dialog rather than to anything the user does with it.

Take a device with Amap but no Baidu Maps. Under the present lines the dialog opens, the toast "请安装百度地图" flashes up at once, and the first row reads "百度地图" exactly as it would if the app were there. A user who ignores the toast, because they want Amap anyway, has been nagged for nothing. A user who taps the first row gets silence, since no listener was ever attached to it.

Under the new lines the same device shows "百度地图（未安装）" in the first row and no toast on opening. Tapping that row calls openMarket with "com.baidu.BaiduMap", which starts a view intent for market://details?id=com.baidu.BaiduMap, and the store takes over. The Amap row is untouched in this case, because its installed branch keeps its launch listener and its plain label.

The case with neither app is the one where help matters most, and today it ends in a single toast, "请安装百度地图或者高德地图". I turn that into a question: an AlertDialog with that same sentence as its title and the two app names as items. Index 0 leads to the Baidu Maps page and the other item to the Amap page. Backing out of the dialog declines, which leaves the user where the toast leaves them now.

I consider opening the existing two-row dialog in that situation too, with both rows marked as missing. It would work, but two rows saying "not installed" do not explain why navigation is not starting, and the existing sentence would have to go somewhere else. A titled list keeps the explanation and the choice together. It also leaves the meaning of the existing dialog alone: it opens when there is at least one app that can actually navigate.

Another option is simply to hide the row of a missing app. That makes the chooser tidy, but it takes away the only hint that a second app is supported, and it does nothing for a user who has neither. Moving the toast into a click listener is smaller still, and it fixes the timing, yet the user would still have to leave, find the store and search by hand. The messages already say "please install", so leading to the place where that happens is the natural completion.

The store page is addressed with the platform's market scheme and the package name, not with a web page or one particular vendor's store. That matters here because devices carry different stores, and the scheme lets whichever store is present answer. If several answer, the system offers the choice. The package names are the same strings that the rows already pass to isInstalled, so the page that opens is for the app whose absence was detected.

A device may have no store at all, and then startActivity throws ActivityNotFoundException. Letting that escape would turn a harmless toast into a crash, so openMarket catches it and shows a hint passed in by the caller. For the rows the hints are the present texts, "请安装百度地图" and "请安装高德地图", and the dialog for the empty case uses the same two. The worst outcome is therefore the message the user gets now, only in answer to a tap. I catch just that exception, because anything else would be a real fault worth seeing.

The label is decided when the dialog is bound. If the user goes to the store, installs the app and comes back to a chooser that is still open, the row will still say it is missing and a tap will lead to the store page again. I accept that: a store page for an installed app normally offers to open it, and starting navigation afresh runs the check again. Rechecking on every tap would mean restructuring both launch listeners for a narrow window.

There is one new demand on callers. With neither app present the method only shows a toast today, which any context can do, whereas an AlertDialog needs an Activity behind it. The opening comment already requires an Activity, so this tightens nothing on paper, but I extend the sentence to cover both dialogs. WaitingForClassDelegate passes getContext(), its coordinate array and an address; that context is probably the hosting Activity, and the call itself needs no change.

The comments have to follow the behaviour. The opening one says that a missing pair only produces a toast and that listeners exist only for installed apps; both statements become false. The comment above the Baidu Maps branch describes the label without a listener and the early toast, and the Amap one says that such a tap does nothing. I rewrite all three, so that the next reader does not go looking for a quirk that is gone. The imports grow by AlertDialog, ActivityNotFoundException and DialogInterface.

A test should pin down four situations. With both apps present, neither label carries the suffix and no store intent is sent. With only Amap, binding shows no toast, the first label ends in "（未安装）", and a tap sends a view intent whose data ends in com.baidu.BaiduMap. With neither, the titled list appears, and its second item leads to com.autonavi.minimap. With startActivity throwing ActivityNotFoundException, the matching install message is shown and nothing propagates. The mirrored case, Baidu Maps without Amap, is worth a run as well, since the two branches are written out separately and a swapped package name would be easy to miss.

@@ -1,14 +1,18 @@
 /*
  * Starts turn-by-turn navigation in an installed map app. startNavi first checks both package
- * names through isInstalled; if neither is present it only shows a toast, otherwise it opens a
- * two-choice dialog whose convert callback labels each option and attaches a launch listener only
- * for an app that is installed. The dialog needs an Activity, so the context passed in must be
- * one.
+ * names through isInstalled; if neither is present it asks which of the two to install, otherwise
+ * it opens a two-choice dialog whose convert callback labels each option and attaches a launch
+ * listener for an installed app or an install listener for a missing one. Installing goes through
+ * openMarket, which shows the store page of the app. Both dialogs need an Activity, so the
+ * context passed in must be one.
  */
 package com.mivotec.left.zapp.maputil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,8 +41,8 @@
                 protected boolean convert(Holder holder) {
                     TextView baidu = holder.getView(R.id.m_photo);
                     baidu.setText("百度地图");
-                    // Without Baidu installed the label still shows but has no listener, and the
-                    // toast fires while the dialog is being bound, not on tap.
+                    // Without Baidu installed the label says so, and a tap leads to the store page
+                    // instead of a route.
                     if(isInstalled("com.baidu.BaiduMap")){
                         baidu.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -57,12 +61,17 @@
                             }
                         });
                     }else{
-                        Toast.makeText(context,"请安装百度地图",Toast.LENGTH_SHORT).show();
+                        baidu.setText("百度地图（未安装）");
+                        baidu.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openMarket(context,"com.baidu.BaiduMap","请安装百度地图");
+                            }
+                        });
                     }
                     TextView amap = holder.getView(R.id.m_camera);
                     amap.setText("高德地图");
-                    // The Amap option gets the same treatment; tapping a label with no listener
-                    // does nothing.
+                    // The Amap option gets the same treatment.
                     if(isInstalled("com.autonavi.minimap")){
                         amap.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -86,14 +95,49 @@
                             }
                         });
                     }else{
-                        Toast.makeText(context,"请安装高德地图",Toast.LENGTH_SHORT).show();
+                        amap.setText("高德地图（未安装）");
+                        amap.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openMarket(context,"com.autonavi.minimap","请安装高德地图");
+                            }
+                        });
                     }
                     return true;
                 }
             };
             baseDialogUtils.show();
         }else{
-            Toast.makeText(context,"请安装百度地图或者高德地图",Toast.LENGTH_SHORT).show();
+            // Nothing can navigate yet, so the user picks the app to install; backing out of the
+            // dialog declines.
+            new AlertDialog.Builder(context)
+                    .setTitle("请安装百度地图或者高德地图")
+                    .setItems(new String[]{"百度地图","高德地图"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // which is the index in the item array above.
+                            if(which==0){
+                                openMarket(context,"com.baidu.BaiduMap","请安装百度地图");
+                            }else{
+                                openMarket(context,"com.autonavi.minimap","请安装高德地图");
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the store page of a map app that is not installed yet.
+     */
+    private static void openMarket(Context context,String packageName,String hint) {
+        try {
+            // Any store on the device may answer the market scheme.
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // Without a store only the advice to install the app is left.
+            Toast.makeText(context,hint,Toast.LENGTH_SHORT).show();
         }
     }
 
